The spot-by-city adapter accepts a row layout through setLayout, stores it and then ignores it: every row is still inflated from spot_commodity_city_item. A screen that asks for a different row layout silently gets the default one, and nothing shows that the request was dropped. Rows should be inflated from the layout most recently set, with spot_commodity_city_item as the default when none has been chosen. A row view inflated under an earlier layout must not be reused for the new one. Setting 0 should mean "use the default row layout" rather than inflating resource 0.

The adapter keeps an int field layoutID, and setLayout assigns it, but getView never reads it. The inflate call in getView is hard-wired to R.layout.spot_commodity_city_item. The setter is therefore a no-op as far as anything on screen is concerned. Since setLayout is an override, the parent adapter type probably declares it as part of a common contract, so callers can reasonably expect it to take effect. Right now it does not, and that is the bug to fix.

The obvious repair is to inflate layoutID instead of the literal resource. That alone is not enough, for two reasons that come straight from how the field and getView work today.

First, layoutID is never initialised, so it starts at 0. Inflating resource 0 fails at runtime. The constructor therefore has to set the field to spot_commodity_city_item. That keeps today's behaviour for any screen that never calls setLayout. As far as I know the only caller is the city list activity, which calls newInstance(this), and I expect it still gets exactly the rows it gets now. I also want setLayout(0) to fall back to the default instead of storing an invalid id, because 0 is never a real layout resource and a caller passing it almost certainly means "no particular layout".

Second, getView recycles rows. When convertView is non-null it casts the tag to HolderView and reuses the row unconditionally. Once the layout can change, a recycled row may have been inflated from the previous layout. Binding new data into it would show the old row design, or feed initWeight a view tree that does not match what the holder expects.

The row therefore needs to remember which layout it came from. I am putting a small private static class in the tag that holds both the HolderView and the layout id used to inflate the row. getView reuses the row only when the tag is one of these and its layout id equals the current layoutID. Otherwise it inflates a fresh row from layoutID, creates a holder through SpotHolderView.getInstance(wu) as before, and stores a new tag. Because the check uses instanceof, a null tag and any foreign tag both fall into the inflate branch, which is also safer than today's blind cast.

I considered the list-adapter view-type mechanism, getViewTypeCount and getItemViewType, since it is the framework's own answer to "rows of different shapes". It does not fit here. The view type count is meant to stay fixed for the adapter's lifetime, and setLayout can be called with any resource at any time, so I cannot list the layouts up front. I also considered a second keyed tag with setTag(key, value), but that needs an id resource that does not exist, and inventing one goes beyond this change. Wrapping both values in one tag object keeps everything inside this class and leaves getTag and setTag used as they are now.

Several other things stay as they are. The holder is still created once per inflated row, and initWeight and setValue still run for every row shown, recycled or new. The try/catch around list.get and the JSONException printStackTrace handling are not touched. The inflate call keeps its null root, as today. Changing that would alter how every row lays out, which is a separate concern from honouring setLayout. getCount, getItem, getItemId, getList and setList keep their current bodies.

The comment in getView has to change, because it says the holder is kept as the row's tag, and now the tag wraps the holder together with its layout. The file header says the adapter shows the array as spot_commodity_city_item rows; that becomes the default layout, not the only one. The newInstance comment says replacing the shared adapter drops the list set for the old Context. The layout is dropped too, since the new instance starts from the default, so I am saying so there. The field gets a short note that it always holds a valid layout.

Example one: a screen calls setLayout with some other row layout X, then the list asks for position 0 with no convertView. Today that inflates spot_commodity_city_item and the call to setLayout had no effect. After the fix it inflates X and tags the row with X. When that row is later recycled for position 5 while the layout is still X, the tag matches and the row is reused, exactly as recycling works today.

Example two: rows were inflated under the default layout, then setLayout(X) is called and the list is redrawn. Today the recycled default-layout rows are reused, which is correct only by accident, because X is ignored anyway. After the fix, a recycled row whose tag records spot_commodity_city_item no longer matches X, so getView inflates a fresh X row instead. A later setLayout(0) puts the field back to spot_commodity_city_item. From then on, rows tagged with the default match again and X rows get replaced.

One edge case I am deliberately not solving here: a custom layout has to contain the views that SpotHolderView's initWeight looks up. That is probably the caller's responsibility when choosing a layout, and this adapter cannot check it. I also do not call notifyDataSetChanged inside setLayout, because I have not checked whether the parent adapter is a BaseAdapter. Callers redraw the list as they already do after setList.

Tests should pin down a few cases. A fresh adapter inflates spot_commodity_city_item when setLayout was never called. After setLayout with another resource, new rows come from that resource. A convertView inflated under the old layout is not returned unchanged after the layout changes, while one inflated under the current layout is returned as the same view object. setLayout(0) restores the default. The existing call newInstance(this) followed by setList should still produce the same rows it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows a JSONArray as spot_commodity_city_item rows. The constructor is private, so newInstance
- * is the only way to obtain the adapter. setList supplies the data, and getView fills each row
- * through SpotHolderView.
+ * Shows a JSONArray as rows inflated from the layout given to setLayout, spot_commodity_city_item
+ * by default. The constructor is private, so newInstance is the only way to obtain the adapter.
+ * setList supplies the data, and getView fills each row through SpotHolderView.
  */
 package com.lorrarel.www.adapter;
 
@@ -27,14 +27,15 @@
 
 	private JSONArray list;
 	private Context cxt;
+	// Row layout used by getView; always a valid layout resource, never 0.
 	private int layoutID;
 	private DecodeAndEncodeUtil wu;
 
 	private static SpotInfoAdapter adapter;
 
 	public static SpotInfoAdapter newInstance(Context cxt) {
-		// A call with a different Context replaces the shared adapter, dropping the list set for
-		// the old one.
+		// A call with a different Context replaces the shared adapter, dropping the list and the
+		// layout set for the old one; the new adapter starts from the default row layout.
 		if (adapter == null || adapter.cxt != cxt) {
 			adapter = new SpotInfoAdapter(cxt);
 		}
@@ -45,6 +46,7 @@
 		super(cxt);
 
 		this.cxt = cxt;
+		this.layoutID = R.layout.spot_commodity_city_item;
 
 		wu = DecodeAndEncodeUtil.getInstanceWieght();
 	}
@@ -81,15 +83,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(cxt).inflate(
-					R.layout.spot_commodity_city_item, null);
-			// The holder is made once per inflated row and kept as its tag; initWeight and
-			// setValue then run for every row shown, recycled or new.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof RowTag && ((RowTag) tag).layoutID == layoutID) {
+			holder = ((RowTag) tag).holder;
+		} else {
+			// No row yet, or a row inflated from a layout set before the last setLayout: inflate
+			// the current layout so the row matches what was asked for.
+			convertView = LayoutInflater.from(cxt).inflate(layoutID, null);
+			// The holder is made once per inflated row and kept in its tag together with the
+			// layout the row came from; initWeight and setValue then run for every row shown,
+			// recycled or new.
 			holder = SpotHolderView.getInstance(wu);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+			convertView.setTag(new RowTag(layoutID, holder));
 		}
 
 		try {
@@ -109,7 +114,26 @@
 
 	@Override
 	public void setLayout(int layoutID) {
-		this.layoutID = layoutID;
+		// 0 is never a valid layout resource; it restores the default row layout.
+		if (layoutID == 0) {
+			this.layoutID = R.layout.spot_commodity_city_item;
+		} else {
+			this.layoutID = layoutID;
+		}
+	}
+
+	/**
+	 * Tag kept on each inflated row: its holder and the layout it was inflated from, so a row
+	 * from an earlier layout is not reused after setLayout.
+	 */
+	private static class RowTag {
+		final int layoutID;
+		final HolderView holder;
+
+		RowTag(int layoutID, HolderView holder) {
+			this.layoutID = layoutID;
+			this.holder = holder;
+		}
 	}
 
 }
